The field builds its range tooltip text in two places, once when constructed and again when the range is changed. The two copies must stay identical by hand, and if the format is touched in one place the tooltip will disagree with itself depending on whether setRange was ever called. The focus handler and getValue are also wordier than needed: one reads the text three times, the other keeps a variable that both paths set to the same thing. Please tidy the class so the tooltip format lives in one place and these methods read plainly. Behaviour must not change.

The constructor and setRange each build the same bracketed tooltip, "[min, max]", with an identical StringBuffer chain. For min 30 and max 3000, as one caller constructs it, both give "[30, 3000]". The duplication is harmless today only because the two chains are character for character the same. If someone changes the separator or adds a label in one copy, fields that were never re-ranged show one format and fields that went through setRange show another. One caller calls setRange on its displacement field after construction, so both paths are really used.

The fix is a single private helper that takes min and max and sets the tooltip. The constructor and setRange both call it. I am keeping it private and non-overridable. An obvious alternative is to have the constructor call setRange directly. I am not doing that: setRange is public and could be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. It would also call doc.setRange on a document that was just built with the same bounds. A private helper avoids both problems. The example comment ("[30, 3000]") moves onto the helper, since that is now the one place the format is defined.

The focus listener calls getText() three times: once for the length test, once for startsWith, and once for the parse. Nothing changes the text between these calls within one focusLost, so reading it once into a local is equivalent and easier to follow. The condition stays exactly as it is. isInputInRange() must hold, the text must be at least two characters, and it must start with '0'. So "0042" still becomes "42", "00" becomes "0", and a lone "0" or "7" is left alone. I keep the existing comment about which inputs are trimmed, because it is still accurate.

getValue declares value as 0, assigns the parse result in the try, reassigns 0 in the catch, and then returns it. Returning straight from the try and the catch gives the same result with fewer moving parts. Blank text makes Integer.parseInt throw NumberFormatException, which still yields 0. "42" still yields 42, and "-5", if the document allows it, still yields -5. The comment about blank and unparsable text reading as 0, and about using isEmpty to tell them apart, stays true and stays in place.

isInputInRange also has oddities. It compares only the lower bound, and it falls back to isValid when doc is null. I am leaving it untouched. Its comment already says it checks only the lower bound, and callers use it as a gate before reading the value. Changing what it accepts would change behaviour, which this tidy-up must not do. The same goes for the null check on doc: it is about initialisation order, not duplication.

There are a few edge cases to check. The helper must receive the same min and max that setRange hands to doc.setRange, so the tooltip and the document cannot drift apart. In the constructor, the helper runs after super.setDocument(doc), just where the inline chain ran, so the order of calls on the component is the same. The focus handler still parses the local text with Integer.parseInt, so any text that passes the guard but does not parse still throws just as before. The document probably rejects non-digit input, which would keep that case from arising, but I am not relying on that either way.

No signature visible to callers changes. getValue, setRange, isEmpty and isInputInRange keep their names, parameters and results. Every existing call still compiles and behaves the same, including setText followed by getValue, and the lower-bound check before saving. No new imports are needed, since the helper uses only StringBuffer and setToolTipText, which are already in use.

A test should pin down that new IntegerTextField(30, 3000) has the tooltip "[30, 3000]". After setRange(5, 50), the tooltip should be "[5, 50]". The test should check that getValue returns 0 for "" and for non-numeric text, and the parsed number otherwise. It should also check that firing focusLost with the text "0042" leaves "42", with "00" leaves "0", and with "0" leaves "0". With min 30 and the text "0042", isInputInRange is true because 30 <= 42, and the trim happens. With the text "0020", the value is 20, which is below 30, so the guard fails and the text stays "0020". That behaviour is identical before and after the change.

@@ -30,20 +30,19 @@
         // The field uses IntegerDocument in place of the default document, and keeps a reference
         // in doc so setRange can reach it.
         super.setDocument(doc);
-        // The tooltip shows the range, e.g. min 30 and max 3000 give "[30, 3000]".
-        setToolTipText(new StringBuffer(20).append("[").append(min)
-            .append(", ").append(max).append("]").toString());
+        // The tooltip shows the allowed range.
+        updateRangeToolTip(min, max);
         addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent evt)
             {
+                String text = getText();
                 // This trims only text of two or more characters that starts with '0', so a lone
                 // "0" stays, "0042" becomes "42" and "00" becomes "0".
-                if (isInputInRange() && getText().length() >= 2 &&
-                    getText().startsWith("0"))
+                if (isInputInRange() && text.length() >= 2 && text.startsWith("0"))
                 {
                     // strips the leading '0's from the number
-                    setText(Integer.parseInt(getText()) + "");
+                    setText(Integer.parseInt(text) + "");
                 }
             }
         });
@@ -57,18 +56,14 @@
     {
         // Blank or unparsable text reads as 0, the same as a typed 0; use isEmpty to tell them
         // apart.
-        int value = 0;
-
         try
         {
-            value = Integer.parseInt(getText());
+            return Integer.parseInt(getText());
         }
         catch (NumberFormatException nfe)
         {
-            value = 0;
+            return 0;
         }
-
-        return value;
     }
 
     /**
@@ -78,6 +73,16 @@
     {
         doc.setRange(min, max);
 
+        updateRangeToolTip(min, max);
+    }
+
+    /**
+     * Shows the allowed range as the tooltip, e.g. min 30 and max 3000 give "[30, 3000]".
+     * @param min The minimum value of the allowed range.
+     * @param max The maximum value of the allowed range.
+     */
+    private void updateRangeToolTip(int min, int max)
+    {
         setToolTipText(new StringBuffer(20).append("[").append(min)
             .append(", ").append(max).append("]").toString());
     }
